When the list screen layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next one.

Please make the failure name every required view that is absent, in the order app bar, recycler view, refresh layout. It should stay the same exception type, and the text for a single missing view should stay exactly as it is. With several missing, the wording may become plural. Successful binding must not change.

Today bind looks up three children in a fixed order and keeps the id of the current lookup in a local. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The local can hold only one id, and the break happens before any later lookup runs. So the error can never say more than which view was the first to be absent.

That is a real cost when a layout is reworked or a variant of it is written. Suppose the root is a CoordinatorLayout containing only a recycler view. The present lines look for the app bar, get null, break, and throw "Missing required view with ID: " followed by the app bar's resource name. Nothing hints that the refresh layout is gone too. Once the app bar is restored, the same code gets past the first two lookups and fails again on the third. Each round means another build and another visit to the screen, although everything needed for a full answer was in the view tree the first time.

The smallest change that gives a full answer is to leave the success path alone and do the extra work only once a lookup has failed. The three typed lookups stay in their order with their early breaks. After the block, a private helper goes over all the required ids again, collects the names of those that resolve to nothing, and builds the message. A layout that binds correctly never reaches the helper, so the normal case costs the same three lookups as now.

The obvious alternative is to drop the breaks, run all three typed lookups every time and gather the null ones as I go. It reads well, but it changes which failure wins when a layout has two different faults. Take a layout with no app bar whose recycler view id sits on some other kind of view. Today the missing app bar is reported and the second lookup never happens. With eager typed lookups, the assignment to a RecyclerView local would throw a ClassCastException first and hide the missing app bar. Keeping the breaks avoids that, and in the helper I assign each result to a plain View, so a view of the wrong class counts as present and causes no cast failure there.

The helper needs to know the required ids, so I add a private array holding the app bar, recycler view and refresh layout ids in lookup order. This does mean the ids appear twice, once in the array and once in the lookups. I accept that because each lookup assigns to a differently typed local, and folding them into a loop would need casts that the present code avoids. A comment on the array says it has to match bind. If somebody later adds a lookup and forgets the array, a layout lacking only that view would yield a plural message with no names, so the comment is worth having.

With the array in place, the id local has no job left. Each lookup can pass its constant directly, and the comment explaining how the local remembers the failing id would be false, so it is replaced by one that says what the break now leads to. The description at the top of the file also says that bind throws on the first missing child, which needs rewording for the same reason.

On the message itself, I want the single case to remain character for character what it is. If only the refresh layout is absent, the present lines produce "Missing required view with ID: " plus its resource name, and the new lines produce the same string, because the helper counts one missing view and picks the same prefix. For the layout with only a recycler view, the new text is "Missing required views with IDs: ", then the app bar's name, a comma and a space, then the refresh layout's name. The exception remains a NullPointerException, so anything that catches it by type sees no difference.

Resource names still come from getResourceName on the root's resources. The call is now made for each absent id and not just the first. It would throw if an id were unknown to those resources, but all three ids probably belong to the same app resources, so I do not expect a later one to fail where the first succeeds. The second pass over the tree happens straight after the failed lookup in the same call, so it should see the same children, and the view that caused the break is found missing again.

Callers need no change. TileListFragment inflates the binding with its container and false, then reads root, appBar, recyclerView and refreshLayout, and all of those keep their types and meaning. The signature of bind is the same, and the cast of the root to CoordinatorLayout still happens only after all three children are found, so a root of another class with a child missing is still reported as a missing view.

A test should bind a complete CoordinatorLayout and check that the three fields are the very views placed in it. It should then remove one view at a time and compare the whole message with today's singular text, and remove two and all three to check the plural prefix, the separator and the order. The last case worth pinning is the mixed one, a missing app bar beside a recycler view id on a view of the wrong class. That should give a NullPointerException that names the app bar alone.

@@ -1,6 +1,7 @@
 /*
  * Connects the list screen layout to typed fields for its app bar, recycler view and refresh
- * layout. bind finds each child under a root in that order and throws on the first missing one.
+ * layout. bind finds each child under a root in that order, and if any are missing it throws one
+ * error that names all of them.
  * inflate inflates the list screen, attaches it if asked, and then binds it.
  */
 package app.widget.binding;
@@ -20,6 +21,16 @@
 import cc.zenbefen.theme.header.SimpleAppBarLayout;
 
 public final class ListScreenBinding {
+    /**
+     * Every view that bind requires, in lookup order. Keep this in step with the lookups in bind,
+     * since the error text for an incomplete layout is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.appBar,
+            IdRes.recyclerView,
+            IdRes.refreshLayout
+    };
+
     /**
      * Private, and exposed through getRoot as a CoordinatorLayout.
      */
@@ -48,25 +59,20 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup, so a null result that breaks here leaves the missing
-        // view's id. For example, a layout without a refresh layout fails only after the app bar
-        // and recycler view are found.
+        // The first null result breaks out of the block, so later typed lookups are skipped. The
+        // error thrown after the block still covers them, because it checks every required id.
         missingId: {
-            id = IdRes.appBar;
-            SimpleAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            SimpleAppBarLayout appBar = ViewBindings.findChildViewById(rootView, IdRes.appBar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = IdRes.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, IdRes.refreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -75,9 +81,35 @@
             return new ListScreenBinding((CoordinatorLayout) rootView, appBar, recyclerView, refreshLayout);
         }
 
-        // Converts the failing id into its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks at least one required view, listing the
+     * resource name of each absent view in lookup order.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
